When something goes wrong on the stub server, the telemedicine tests report it badly. A rejected synchronous request (registration, feeling factors, measurements, drugs) yields a null body that only fails later as a NullPointerException far from the call. A remote post or download that reports failure through onFailed or onDownloadFailed is ignored: the test idles for about five seconds and then breaks on a null. Each of these tests should fail at once, with a message that says which request or wait went wrong and, for HTTP calls, which status came back.

The tests talk to the stub server in two ways. Some calls are synchronous: `execute().body()` on a Retrofit call, used for the registration in `registerPatient`, the feeling factor index, the measurement index and the drug index. The others are asynchronous: repository or presenter methods that answer on the main looper through callbacks, which the tests wait for with `waitFor`.

Neither way reports a failure where it happens. Retrofit's `execute()` does not throw on an HTTP error. It returns a `Response` whose `body()` is null, and the tests pass that null straight on. If the drug index answers 404, `Arrays.asList(null)` throws a NullPointerException inside `createOrUpdateRemoteMedications`'s argument list. If the registration is rejected, `patient.setAuthentication(null)` runs quietly and the test fails only when `getAuthentication().getPatientId()` dereferences null. The stack trace points at the wrong line and never shows the status code.

The asynchronous side is worse. Every failure callback in the file is empty: `onFailed` in the measurement and intake callbacks, and `onDownloadFailed` in the download callback. The comment above the measurement post admits this: "onFailed leaves sent null, so waitFor times out and sent.get() throws". `waitFor` loops up to 500 times, idling the looper and sleeping 10 ms each round, and then "returns quietly". So a failure the code under test reports at once turns into roughly five seconds of waiting, then a NullPointerException on `sent.get().getRemoteId()`, `remote.get().getIntakeCount()` or `downloaded.get().getName()`. Nothing in the output says the server rejected the request. A reader cannot tell a slow server from a rejected call from a callback that never fired.

I want three things. Synchronous calls should fail right away with the HTTP status and a short name of the request. Failure callbacks should end the wait at once and fail the test with a message. A real timeout should fail inside `waitFor` and name what it was waiting for, instead of falling through to a null.

For the synchronous calls I am adding one small generic helper, `execute(String what, Call<T> call)`. It runs the call, asserts `response.isSuccessful()` with a message holding the description and `response.code()`, asserts that the body is not null, and returns it. Every `.execute().body()` in the file becomes a call to it. The helper declares `IOException`, as `Call.execute()` does, and every caller already declares `throws Exception`. I considered asserting inline at each call site, but there are five of them. The same three lines would repeat, and the messages would drift apart. A helper also keeps the call sites as readable as before, since the endpoint expression stays the argument.

For the timeout, `waitFor` takes a description as its first argument. After the final idle it asserts that the condition holds, with "Timed out waiting for " plus that description. The order matters. The existing final idle runs work that was posted just as the condition turned true. Checking the condition after that idle means a condition satisfied during that last idle counts as success, not as a timeout. The loop bounds stay as they are: 500 rounds with 10 ms sleeps. The comment that said it "returns quietly" is now false, so I rewrite it to say the test fails instead.

For the failure callbacks I do not call `fail()` from inside `onFailed`. Those callbacks run during `shadowOf(Looper.getMainLooper()).idle()`. An assertion error thrown there would probably surface through `idle()`, but relying on the looper shadow to rethrow is less clear than recording the outcome. Each test therefore gets an `AtomicBoolean` that the failure callback sets. The wait condition becomes "success or failed", so the loop stops on the next round. Right after the wait, `assertFalse` with a message such as "The server rejected the measurement" turns the flag into a clear failure. On success the flag stays false, so the assertion passes and the existing assertions run exactly as before.

Take a measurement post the server rejects. Today `onFailed` does nothing, `sent` stays null, `waitFor` spins through all 500 rounds and returns, and `sent.get().getRemoteId()` throws a NullPointerException. With the new lines, `failed` becomes true during the first idle that delivers the answer. `waitFor`'s condition `sent.get() != null || failed.get()` holds, the loop exits, the final assertion in `waitFor` passes, and `assertFalse("The server rejected the measurement", failed.get())` fails with that message.

Now take a registration that answers 403. Today `authentication` is null, it is stored, and `@Before` dies with a NullPointerException on `getPatientId()`. With the helper, the test fails inside `registerPatient` with "the registration answered HTTP 403", before anything is stored or passed to the connector.

The findings sync is a special case. `getRemoteFindings` takes only a single completion lambda, so there is no failure path to hook into. For it only the timeout message improves: "Timed out waiting for the findings sync" instead of a `NoSuchElementException` from the later `findFirst().get()`. That `get()` stays, because a sync that finishes but does not store finding 61 should still fail there. The download, by contrast, has `onDownloadFailed`, and it gets the same flag treatment as the posts.

Several comments change with the code. The one above the measurement post no longer describes a timeout. The registration comment now notes that a rejected registration fails on that line. The intake comment mentions that `onFailed` ends the wait. The comment about the finding lookup remains true as written.

Nothing else about the tests changes. The same requests go to the same endpoints with the same arguments in the same order. Every existing assertion keeps its values: remote id 31, the drug name, intake count 2, the file name and its text. The happy path differs only in a few extra assertions that pass, which makes every test at least as strict as before. Because `waitFor` gains a parameter, all four of its callers change, and no other file uses this private method.

New imports are `assertFalse` and `assertNotNull` among the static imports, `java.io.IOException`, `java.util.concurrent.atomic.AtomicBoolean`, and `retrofit2.Call` and `retrofit2.Response` next to the existing `retrofit2.Retrofit`. All of them come from libraries the file already depends on, or from the standard library.

Once in place, the behaviour worth pinning down is simple. A rejected synchronous call fails on its own line, naming the request and the status. A reported asynchronous failure fails immediately, without the five-second wait. A genuine timeout fails inside `waitFor`, naming what was awaited. The three successful scenarios pass with the same assertions they had before.

@@ -10,7 +10,9 @@
 package de.galtarel.saniq.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,12 @@
 
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +63,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 import stubserver.SaniQServer;
@@ -89,8 +95,8 @@
         register.setCode("SQ7-4711");
         register.setBirthDate(new LocalDate(1968, 4, 12).toDate());
         // The registration answer is the Authentication that the next lines store and pass to the
-        // connector.
-        Authentication authentication = api().create(IRegisterAPIEndpoint.class).postRegister(register).execute().body();
+        // connector; a rejected registration fails here with its HTTP status.
+        Authentication authentication = execute("the registration", api().create(IRegisterAPIEndpoint.class).postRegister(register));
         Patient patient = Patient.getInstance();
         patient.setAuthentication(authentication);
         patient.save();
@@ -100,10 +106,13 @@
         patientId = Patient.getInstance().getAuthentication().getPatientId();
     }
 
-    /** REST answers arrive on the main looper from other threads: idle it until they are there. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of idling plus 10 ms sleeps, about 5 s; on timeout it returns
-        // quietly, and the caller's assertions or get() calls fail instead.
+    /**
+     * REST answers arrive on the main looper from other threads: idle it until they are there.
+     * Fails the test, naming what was awaited, if the condition has not turned true in time.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most 500 rounds of idling plus 10 ms sleeps, about 5 s; on timeout the test fails
+        // here instead of on a null result in the caller.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -111,16 +120,28 @@
         // One more idle, so that work posted just as the condition turned true also runs before
         // the caller checks results.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static Retrofit api() {
         return ProfessionalApiConnector.getInstance().getRetrofit();
+    }
+
+    /**
+     * Runs a call synchronously and returns its body; fails the test with the HTTP status if the
+     * server does not answer successfully with a body.
+     */
+    private static <T> T execute(String what, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(what + " answered HTTP " + response.code(), response.isSuccessful());
+        assertNotNull(what + " answered without a body", response.body());
+        return response.body();
     }
 
     @Test
     public void measurementIsPostedWithItsFeelingFactorAndFetchedBack() throws Exception {
         // As TelemedicalHelper.fetchFeelingFactors stores the centre's feeling factors.
-        for (RemoteFeelingFactor factor : api().create(IFeelingFactorsAPIEndpoint.class).index().execute().body()) {
+        for (RemoteFeelingFactor factor : execute("the feeling factors", api().create(IFeelingFactorsAPIEndpoint.class).index())) {
             // The centre's feeling factors are stored locally before the measurement with COUGH is
             // posted.
             new RemoteFeelingFactorRepository().saveRemoteFeelingFactors(factor);
@@ -134,8 +155,9 @@
         // Stores the measurement locally first, and the remote post below sends that same object.
         presenter.createMeasurement(pef, measurement -> { });
         AtomicReference<Measurement> sent = new AtomicReference<>();
-        // The answer arrives on the main looper; onFailed leaves sent null, so waitFor times out
-        // and sent.get() throws.
+        AtomicBoolean failed = new AtomicBoolean();
+        // The answer arrives on the main looper; onFailed ends the wait at once, and the test
+        // then fails because the server rejected the measurement.
         presenter.createRemoteMeasurement(pef, new AddMeasurementContract.CreateRemoteMeasurementCallback() {
             @Override
             public void onSuccess(Measurement measurement) {
@@ -144,16 +166,18 @@
 
             @Override
             public void onFailed() {
+                failed.set(true);
             }
         });
-        waitFor(() -> sent.get() != null);
+        waitFor("the measurement post", () -> sent.get() != null || failed.get());
+        assertFalse("The server rejected the measurement", failed.get());
         long remoteId = sent.get().getRemoteId();
         // A remote id of 0 would mean the server's id was never set on the measurement.
         assertNotEquals(0, remoteId);
 
         // As MeasurementsFragment pulls the patient's measurements.
         new MeasurementRepository().deleteMeasurement(pef);
-        Measurement[] fetched = api().create(IMeasurementsAPIEndpoint.class).getMeasurements(patientId).execute().body();
+        Measurement[] fetched = execute("the patient's measurements", api().create(IMeasurementsAPIEndpoint.class).getMeasurements(patientId));
         new MeasurementRepository().createOrUpdateRemoteMeasurements(Arrays.asList(fetched));
         // Takes the first stored PEF measurement, which after the delete can only be the fetched
         // one.
@@ -171,7 +195,7 @@
         MedicationRepository medications = new MedicationRepository();
         // Drugs are fetched for this patient and stored as local medications; the remote id and
         // name checked below come from the server's data.
-        medications.createOrUpdateRemoteMedications(Arrays.asList(api().create(IDrugAPIEndpoint.class).index(patientId).execute().body()));
+        medications.createOrUpdateRemoteMedications(Arrays.asList(execute("the patient's drugs", api().create(IDrugAPIEndpoint.class).index(patientId))));
         Medication salbutamol = medications.getAllMedications().get(0);
         assertEquals(31, salbutamol.getRemoteId());
         assertEquals("Salbutamol Inhalat 100 µg", salbutamol.getDrug().getName());
@@ -179,8 +203,9 @@
         Intake intake = new Intake();
         intake.setIntakeCount(2);
         AtomicReference<Intake> remote = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         // The intake is posted under the medication's remote id, not its local id; the callback
-        // hands over the server's copy.
+        // hands over the server's copy, and onFailed ends the wait at once.
         new IntakeRepository().createRemoteIntake(salbutamol.getRemoteId(), intake, new ICreateRemoteRecordCallback<Intake>() {
             @Override
             public void onSuccess(Intake localRecord, Intake remoteRecord) {
@@ -189,14 +214,16 @@
 
             @Override
             public void onFailed() {
+                failed.set(true);
             }
         });
-        waitFor(() -> remote.get() != null);
+        waitFor("the intake post", () -> remote.get() != null || failed.get());
+        assertFalse("The server rejected the intake", failed.get());
         assertEquals(2, remote.get().getIntakeCount());
 
         // Fetching again must merge the posted intake into the stored medication: its last intake
         // carries the id the server returned.
-        medications.createOrUpdateRemoteMedications(Arrays.asList(api().create(IDrugAPIEndpoint.class).index(patientId).execute().body()));
+        medications.createOrUpdateRemoteMedications(Arrays.asList(execute("the patient's drugs after the intake", api().create(IDrugAPIEndpoint.class).index(patientId))));
         List<Intake> intakes = medications.getMedication(salbutamol.getId()).getIntakes();
         assertEquals(remote.get().getRemoteId(), intakes.get(intakes.size() - 1).getRemoteId());
     }
@@ -209,13 +236,14 @@
         findings.start();
         AtomicReference<Boolean> synced = new AtomicReference<>(false);
         findings.getRemoteFindings(() -> synced.set(true));
-        waitFor(synced::get);
+        waitFor("the findings sync", synced::get);
         // Looks for the finding with remote id 61 that the server serves; get() throws if the sync
         // did not store it.
         Finding finding = new FindingRepository().getAll().stream().filter(f -> f.getRemoteId() == 61).findFirst().get();
         FindingFile file = finding.getFindingFiles().get(0);
 
         AtomicReference<File> downloaded = new AtomicReference<>();
+        AtomicBoolean downloadFailed = new AtomicBoolean();
         File baseDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "findings");
         // FindingFilesAdapter's holder makes the file's folder when it binds the row.
         new File(baseDir, file.getUuid()).mkdirs();
@@ -223,6 +251,7 @@
                 new FindingFilesAdapterContract.OnDownloadFindingFileCallback() {
                     @Override
                     public void onDownloadFailed() {
+                        downloadFailed.set(true);
                     }
 
                     @Override
@@ -230,7 +259,8 @@
                         downloaded.set(result);
                     }
                 });
-        waitFor(() -> downloaded.get() != null);
+        waitFor("the finding file download", () -> downloaded.get() != null || downloadFailed.get());
+        assertFalse("The finding file download failed", downloadFailed.get());
         // The server serves this file under this name, and its text must contain "FEV1 2,4 l",
         // read as UTF-8.
         assertEquals("lungenfunktion.txt", downloaded.get().getName());
